GET requests made through HttpTask silently drop their parameters. HttpUtils always hands the parameters over, but only the POST branch reads them. A GET therefore goes to the bare URL, and any filter or id the caller passed never reaches the server. The only workaround is for callers to build the query string by hand.

GET requests should carry the stored parameters in the URL's query string. Any query the URL already has should be kept, and characters should be escaped properly. Requests without parameters should go out exactly as they do now. POST should not change.

Today `run()` branches on `mMethod`. The POST branch walks `mParams.getParameter()` and feeds every pair into a `FormBody.Builder`. The GET branch builds a no-cache request straight from `mUrl` and never looks at `mParams`. HttpUtils calls `setParams(params)` for every request, whatever the method. So a caller who asks for a GET with, say, `{id=1}` gets a request for the plain URL, and the `id` is lost without any error. The comment on the POST branch even says the parameters are for POST only.

The fix belongs in the GET branch. The parameters should become query parameters on the request URL. OkHttp already has the right tool for this, and the file already depends on OkHttp. `HttpUrl.parse` turns the string into an `HttpUrl`, `newBuilder()` keeps everything already in it, and `addQueryParameter` appends a pair with proper percent-encoding. I will put this in a small private helper next to `run()`. It returns the finished `HttpUrl`, and the GET branch passes that object to `Request.Builder.url`.

I considered concatenating strings onto `mUrl`. That means working out by hand whether to add `?` or `&`, dealing with a fragment, and escaping spaces, ampersands and non-ASCII text myself. `HttpUrl.Builder` already does all of that. It also places new parameters after any query the URL already carries. I also considered reusing the `FormBody` that the POST branch builds and reading its encoded form back out. Form encoding is not query encoding, though: a space becomes `+` in a form body but `%20` from `addQueryParameter`. Keeping the two paths separate keeps each one correct.

Take an example where `mUrl` ends in `/quote?page=2` and the parameters are `{id=1}`. Today the GET request goes to `/quote?page=2` and the id is dropped. With the helper it goes to `/quote?page=2&id=1`. Now take a URL with no query and parameters `{name=a b, id=1}`. Today it yields the bare URL. Afterwards it yields `?name=a%20b&id=1` or `?id=1&name=a%20b`. Which one depends on HashMap iteration order, the same caveat the POST loop already notes. I will repeat that note in the helper so nobody assumes a fixed order.

The helper must not change anything for GET requests that carry no parameters. When `mParams` is null, or its map is null or empty, the helper returns the parsed base URL as it is. `Request.Builder.url(String)` parses the string into an `HttpUrl` in the same way, so handing over the already parsed URL should give the same request as today.

The harder case is a URL that `HttpUrl.parse` does not accept. Today `Request.Builder.url(mUrl)` receives the raw string. For null it throws a NullPointerException. For a malformed string it throws an IllegalArgumentException. It also rewrites `ws:` and `wss:` to `http:` and `https:` before parsing. `HttpUrl.parse` does none of that. It returns null for `ws:` URLs and for garbage, and it should not be handed null at all. So the helper returns null when `mUrl` is null or unparseable. The GET branch then falls back to `builder.url(mUrl)`, the very call it makes today. Bad URLs fail in the same place with the same exception type. A websocket-scheme URL is still accepted, just without the extra parameters. That limitation is narrow, and I will state it in the comment.

Null values are treated differently by the two paths. `FormBody.Builder.add` does not accept a null value, so a POST with a null value fails today, and I am not touching that. `addQueryParameter` accepts a null value and writes the name with no `=value`. For GET I will let that happen rather than add a rule the POST side does not have. A name-only query parameter is a reasonable reading of "key with no value". A null key fails inside OkHttp in both paths, which matches POST.

I will iterate with `Map.Entry` over `entrySet()` instead of copying the keySet/iterator pattern. That avoids a second lookup per key. It needs `java.util.Map` imported, and `okhttp3.HttpUrl` needs importing too. `Set` and `Iterator` stay, because the POST loop still uses them. I am leaving that loop alone on purpose, since POST behaviour is not part of this task.

The visible behaviour change for callers is deliberate. Any code that already passes parameters with a GET will now send them to the server. That is what those callers asked for, and it is the reason for the task. Callers that pass null or empty params, and every POST, get exactly the request they get today.

Several comments need mending so they stay true. The header comment says the task is built "from the URL, method and parameters" but never says where GET parameters go; it should say query string for GET and form body for POST. The doc on `run()` says GET "sends a plain request", which will no longer hold when parameters exist. The inline comment on the POST branch says `mParams` holds POST parameters. The one-line comment on `setParams` should also mention both uses, since that setter is the entry point a caller reads.

The threading and callback side stays as it is. The GET request is still enqueued on `mClient` and answered through `mHandler`. No message codes or callback calls change, and `mHeaders` is handled as before. Only the shape of the URL differs. I am not touching the download path either; it is a separate, unfinished feature.

The header line also states which setters must run before `start()`. I will add that parameters are optional for both methods, because the helper treats missing params as "nothing to add" and does not throw.

A test should pin down several things. A GET with params to a URL without a query produces exactly those params, in some order, with `%20` for a space. A GET to a URL that already has a query keeps the original parameters first and appends the new ones. A GET with null params, or with an empty map, produces a URL equal to what `Request.Builder.url(mUrl)` gives. A GET with a null value produces a name-only parameter. A GET with an unparseable URL still throws IllegalArgumentException from `Request.Builder`, and one with a null URL still throws NullPointerException. A POST with the same params still has an unchanged query string and the same form body as before.

This is the smallest change that makes GET parameters work without disturbing POST or the existing error behaviour. The extra logic stays in one helper named after what it builds, so the GET branch of `run()` still reads in a few lines.

@@ -1,11 +1,14 @@
 /*
  * Builds one no-cache GET or form-encoded POST from the URL, method and parameters stored by the
- * setters, enqueues it on the given OkHttpClient, and relays the outcome back through a Handler.
+ * setters: a GET carries the parameters in its query string, after any query the URL already has,
+ * and a POST carries them in its form body. The request is enqueued on the given OkHttpClient, and
+ * the outcome is relayed back through a Handler.
  * OkHttp's worker thread reads the body, then posts a SUCCESS message carrying the body text or a
  * FAILURE message carrying the IOException. handleMessage then calls the RequestCallBack on the
  * thread whose Looper the Handler is bound to. Response headers travel separately through the
  * mHeaders field, which is written before the SUCCESS message is sent and read when that message
- * is handled. The client, callback, URL and method must be set before start().
+ * is handled. The client, callback, URL and method must be set before start(); parameters are
+ * optional for either method.
  */
 package com.bririria.financeapp.network;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.CacheControl;
@@ -22,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -106,7 +111,7 @@
 	public void setMethod(HttpMethod method){
 		mMethod = method;
 	}
-	//实现setParams的接口
+	//实现setParams的接口, GET时拼接到url的查询串中, POST时放入表单
 	public void setParams(RequestParams params){
 		mParams = params;
 	}
@@ -122,16 +127,25 @@
 	}
 	
 	/**
-	 * The request form depends only on mMethod: GET sends a plain request, and every other value,
-	 * null included, becomes a form POST.
+	 * The request form depends only on mMethod: GET sends mParams in the query string, and every
+	 * other value, null included, becomes a form POST carrying mParams in its body.
 	 */
 	private void run(){
 		Request request = null;
 		if(mMethod == HttpMethod.GET){
-			//1.GET请求的方式
-			request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(mUrl).build();
+			//1.GET请求的方式, mParams以url?url=X&id=1的形式拼接到链接后面
+			HttpUrl url = buildGetUrl();
+			Request.Builder builder = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build());
+			if(url != null){
+				builder.url(url);
+			}else{
+				// A URL HttpUrl cannot parse goes to Request.Builder as a string, as before: a null
+				// or malformed URL is rejected there, and a ws: or wss: URL is sent without params.
+				builder.url(mUrl);
+			}
+			request = builder.build();
 		}else{
-			//2.post请求的方式  mParams存储post请求的请求参数  url=X&id=1
+			//2.post请求的方式  mParams存储请求参数, post时放入表单  url=X&id=1
 			FormBody.Builder fbuilder = new FormBody.Builder();
 			// Without params the POST is still sent, with an empty form body.
 			if(mParams!=null){
@@ -197,6 +211,36 @@
 	}
 	
 	
+	/**
+	 * Appends mParams to mUrl as query parameters for a GET request. Parameters already in mUrl
+	 * stay in front, and a key that repeats one of them is added again instead of replacing it.
+	 * A null value is sent as the bare name. Returns null when mUrl is null or cannot be parsed as
+	 * an http or https URL, so that run() hands the string to Request.Builder as it always has.
+	 */
+	private HttpUrl buildGetUrl(){
+		if(mUrl == null){
+			return null;
+		}
+		HttpUrl baseUrl = HttpUrl.parse(mUrl);
+		if(baseUrl == null){
+			return null;
+		}
+		if(mParams == null){
+			return baseUrl;
+		}
+		HashMap<String, String> parameter = mParams.getParameter();
+		if(parameter == null || parameter.isEmpty()){
+			return baseUrl;
+		}
+		HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+		// Parameters are added in HashMap iteration order, so {id=1, url=X} may be sent as
+		// ?url=X&id=1 or as ?id=1&url=X. Values are percent-encoded, a space becoming %20.
+		for(Map.Entry<String, String> entry : parameter.entrySet()){
+			urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return urlBuilder.build();
+	}
+	
 	public void toDownload(){
 		// 1.创建一个Request对象, 包含请求的url
 		Request request = new Request.Builder().url(mUrl).build();
